When many shares are waiting in the feed, the tray fills up. On a fresh install, or after a long time without a reading, every unseen entry is posted as its own notice in one go, and the few that matter now are buried among old ones. A single reading should put only a handful of notices in the tray: the most recent shares as they appear today, plus one notice saying how many more there are, which simply opens the app when tapped. Small batches must look exactly as they do now, and no entry may come back later.

Today showNew walks the feed and calls post for each entry that is newer than the newest one seen before, skipping only those that arrive while the app is on screen. Nothing limits how many calls one reading makes. The number of notices is simply the number of distinct unseen shares, whatever that happens to be.

For one or two shares that is right. It goes wrong when a backlog has built up, because the loop decides entry by entry and never knows how many others are coming. An entry read first cannot be held back in favour of a more recent one read later. So the cause is structural: the decision to post is taken before the whole reading is known. The loop has to gather first and post afterwards.

I therefore let the existing loop keep its filtering and its tracking of the newest timestamp, but have it put each surviving entry into a list called fresh. The on-screen check stays where it is, so an entry skipped for that reason neither gets a notice nor adds to the count. Posting moves to a second loop over that list, where the total is known.

The unit to count is the tag, not the entry. The notice id is FIRST_ID plus the low sixteen bits of the tag's hash, which is also how BasaltPlugin finds the one to cancel, so two entries with one tag end up as one notice. Counting entries would announce more hidden shares than there are. I sort the entries by their "at" value, newest first, take the tags and drop repeats; each tag then ranks by its most recent entry. The feed's own order cannot serve for this ranking, since the code takes a maximum to find the newest timestamp rather than trusting the last entry.

The limit is six notices per reading, with the counting notice included. If there are more than six tags, five get their own notice and the sixth place goes to the count. This has a pleasant consequence: the counting notice always stands for at least two shares. A notice reading "1 more" would take the same room as the share it hides, and it would need a singular form of the text. Six itself is a judgement about what fits comfortably in a tray, so it lives in one constant, MOST_AT_ONCE.

Take a feed with eight unseen entries, tags a to h, timestamps 1 to 8, and nothing seen before. Under the present lines post runs eight times and the tray gets eight notices. Under the new ones the ranked tags are h, g, f, e, d, c, b, a; the first five are kept, so d, e, f, g and h are posted in feed order, and one more notice is titled "3 more shared files". In both cases the stored timestamp becomes 8, so a, b and c do not return at the next reading.

Now take six tags in seven entries, where tag a occurs at 1 and again at 9. There are six distinct tags, which is not above the limit, so all seven entries go through post in feed order and the second a replaces the first, as it does now. No counting notice appears. With seven distinct tags, five are posted and the title says "2 more shared files". Those two cases sit on either side of the boundary.

I consider two simpler routes and reject both. Stopping the loop after a few posts would keep whichever entries the feed lists first, which may well be the oldest, and it would tell the user nothing about the rest. Using a system notification group would collapse the display, but every entry would still be posted and would still alert on its own, and the group's summary would need looking after whenever BasaltPlugin cancels a notice by tag. One independent notice with a count is easier to reason about.

The counting notice needs an id that no tag can produce. Tag ids run from 0x10000 to 0x1FFFF, so I give it FIRST_ID + 0x10000, which is 0x20000. Cancelling by tag can then never remove it by accident. The same number serves as the request code of its pending intent; the codes used for buttons probably lie well away from it, but that is worth checking. A later burst replaces the earlier count instead of stacking a second one, and setOnlyAlertOnce keeps that replacement quiet while the old one is still in the tray.

Tapping it has no single share to point at. Inventing an action string would require BasaltPlugin to understand it, whereas that class already returns early when the extra is absent. So opening accepts a null action and in that case leaves the extra off, while the launch flags stay the same. For a non-null action the intent carries the same extra and flags as before. I also avoid sending the count through post, because post derives its id and its tap action from a tag, and this notice has none.

Permission and the channel need a little care. The counting notice is posted only after the others, and only if the last call to post returned true, so it relies on that call having found notifications permitted and the channel in place. Its comment states this, since the function would be wrong to call on its own. When posting is refused, nothing appears and the timestamp still moves forward, as it does today. One limit remains: if a hidden share has a tag whose older notice is already in the tray, that older notice keeps its old text until the app is opened.

A test should pin the boundary at six and seven tags, the choice of the newest when the feed is unsorted, and the repeated tag that must not raise the count. It should also check that the counting notice's intent has no ACTION_EXTRA, and that a second showNew on the same feed posts nothing. The existing test that reads a feed through showNew probably uses only a few entries and should be unaffected.

@@ -11,6 +11,7 @@
 import android.os.FileObserver
 import androidx.core.app.NotificationCompat
 import org.json.JSONArray
+import org.json.JSONObject
 import java.io.File
 
 /**
@@ -29,6 +30,10 @@
     private const val KEY_PATH = "path"
     private const val CHANNEL = "basalt-shares"
     const val FIRST_ID = 0x10000 // notice ids start here
+    /** Id of the notice that counts the shares left without one; just past the last tag's id. */
+    private const val FOLDED_ID = FIRST_ID + 0x10000
+    /** The most notices one reading of the feed puts in the tray, the counting one included. */
+    private const val MOST_AT_ONCE = 6
 
     /** Watches the feed's folder; null while nothing is watched. */
     @Volatile
@@ -75,7 +80,9 @@
     }
 
     /**
-     * Post every entry in the feed newer than the newest one seen before.
+     * Post the entries in the feed newer than the newest one seen before. When
+     * they span more than [MOST_AT_ONCE] tags, the newest get notices of their
+     * own and a single further notice counts the rest.
      * `synchronized`: two events read at once would share the same watermark
      * and post twice.
      */
@@ -88,6 +95,7 @@
         // event tries again.
         val entries = runCatching { JSONArray(inbox.readText()) }.getOrNull() ?: return
         var newest = seen
+        val fresh = mutableListOf<JSONObject>() // what deserves a notice, in feed order
         for (i in 0 until entries.length()) {
             val item = entries.optJSONObject(i) ?: continue
             // A missing "at" reads as 0, which is never above the watermark, so such an entry is
@@ -100,15 +108,33 @@
             // no tray notice while the app is on screen; the entry still counts as seen
             if (BasaltPlugin.onScreenNow()) continue
 
+            fresh.add(item)
+        }
+
+        // Entries with the same tag share a notice, so tags are counted, not entries.
+        val tags = fresh.sortedByDescending { it.optLong("at") }
+            .map { it.optString("tag") }
+            .distinct()
+        // Past the limit, one place goes to the counting notice. It therefore always stands
+        // for at least two shares.
+        val own = if (tags.size > MOST_AT_ONCE) tags.take(MOST_AT_ONCE - 1) else tags
+        var posted = false
+        for (item in fresh) {
+            val tag = item.optString("tag")
+            if (tag !in own) continue
             val actions = item.optJSONArray("actions")
-            post(
+            posted = post(
                 context,
-                tag = item.optString("tag"),
+                tag = tag,
                 title = item.optString("title"),
                 text = item.optString("text"),
                 actions = List(actions?.length() ?: 0) { ix -> actions!!.optString(ix) },
             )
         }
+        val folded = tags.size - own.size
+        if (posted && folded > 0) postFolded(context, folded)
+
+        // The folded entries count as seen too.
         if (newest > seen) prefs.edit().putLong(KEY_SEEN, newest).apply()
     }
 
@@ -182,15 +208,38 @@
     }
 
     /**
-     * Opens the app's launch activity with [action] under [ACTION_EXTRA],
-     * bringing an existing instance to the front rather than starting another.
-     */
-    private fun opening(context: Context, action: String, id: Int): PendingIntent? =
+     * Posts the one notice that stands for [count] shares without a notice of
+     * their own. Call it only after [post] has returned `true`: that is what
+     * checks the permission and creates the channel.
+     */
+    private fun postFolded(context: Context, count: Int) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = NotificationCompat.Builder(context, CHANNEL)
+            .setSmallIcon(R.drawable.ic_stat_basalt)
+            .setContentTitle("$count more shared files")
+            .setContentText("Open the app to see them.")
+            .setAutoCancel(true)
+            // a later count replaces this one without another alert
+            .setOnlyAlertOnce(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            // no single share to point at, so a tap only opens the app
+            .setContentIntent(opening(context, null, FOLDED_ID))
+            .build()
+        manager.notify(FOLDED_ID, notification)
+    }
+
+    /**
+     * Opens the app's launch activity with [action] under [ACTION_EXTRA], or
+     * without that extra when [action] is null, bringing an existing instance
+     * to the front rather than starting another.
+     */
+    private fun opening(context: Context, action: String?, id: Int): PendingIntent? =
         context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launch ->
+            if (action != null) launch.putExtra(ACTION_EXTRA, action)
             PendingIntent.getActivity(
                 context, id,
-                launch.putExtra(ACTION_EXTRA, action)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
         }
